The LDAP authentication provider can only be configured with a URL and an authentication query. Every other LDAP connection option is fixed at the Vert.x default. Directories that return referrals, or that need a different bind mechanism than the default, cannot be used. Two optional settings are wanted for the LDAP authentication mechanism and for referral handling. When they are absent, today's behaviour must stay exactly the same. A mistyped referral mode should fail at startup, not at login.

Today `ldapAuthenticationProvider` builds a fresh `LdapAuthenticationOptions`, copies `properties.getLdap().getUrl()` and `getQuery()` into it, and hands it to `LdapAuthentication.create`. The comment above those lines says outright that every other field keeps its default. Two of those fields matter in real deployments. The authentication mechanism is what the JNDI bind uses. The referral mode decides whether referrals from the directory are followed, ignored or raised as errors. Neither can be set from configuration, so a split or federated directory is out of reach without a code change.

The natural home for the new settings would be the ldap group in `AuthenticationProperties`. That class lives outside this configuration, though, and I am keeping the work here. Spring's `@Value` with a `#{null}` fallback reads `server.security.authentication.ldap.authenticationMechanism` and `server.security.authentication.ldap.referral` directly. These sit next to the existing `ldap.enable` key, so operators see one consistent prefix. I inject them as fields rather than as extra parameters on the bean method. The reason is that `ldapAuthHandler` calls `ldapAuthenticationProvider(vertx, properties)` through the configuration proxy, and changing that method's signature would force that call site to invent arguments. Fields leave both methods' signatures alone.

The behaviour when nothing is configured must not move. So each value is applied only when it is non-null and not just whitespace. An absent key yields null, which means no setter call, so the options object is exactly what it is today. The mechanism is passed through trimmed but otherwise unchecked, because the set of valid SASL mechanisms depends on the directory. Referral is different: JNDI understands only `follow`, `ignore` and `throw`. Any other word would otherwise surface as an obscure failure on the first login attempt. A switch over those three words covers this. The default branch throws an `IllegalStateException` naming the property and the bad value. This matches how the JWT provider already lets a broken key file abort startup instead of the first request.

Two examples. Suppose `ldap.enable=true` with `ldap.referral=follow`. Today the referral key is simply never read and the options carry no referral. With the new code, `setReferral("follow")` is applied and the provider follows referrals. Now suppose `ldap.referral=chase`. Today that is silently ignored. Now bean creation fails with "Unsupported LDAP referral mode 'chase' for server.security.authentication.ldap.referral". If neither key is set, both fields are null and the provider is built exactly as now.

Nothing else has to change. The file and JWT providers do not touch these fields. The handler keeps receiving the provider bean through the proxied call. The comment claiming that only URL and query are taken must be corrected. The `Value` import is needed. A test should pin three cases: with neither key set, the options have no mechanism or referral set; a valid referral and mechanism reach the options; an unknown referral word makes context startup fail.

@@ -25,6 +25,7 @@
 import io.vertx.ext.auth.properties.PropertyFileAuthentication;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
@@ -34,6 +35,16 @@
 @Slf4j
 @Configuration
 public class AuthenticationConfiguration {
+
+    /**
+     * Optional LDAP connection settings read next to the ldap enable flag. When a key is not
+     * configured the field stays null and the Vert.x default for that option is kept.
+     */
+    @Value("${server.security.authentication.ldap.authenticationMechanism:#{null}}")
+    private String ldapAuthenticationMechanism;
+
+    @Value("${server.security.authentication.ldap.referral:#{null}}")
+    private String ldapReferral;
 
     /**
      * The providers are beans too, so that ServiceListRouterRegistrator protects the endpoint list
@@ -105,11 +116,28 @@
             value = "server.security.authentication.ldap.enable",
             havingValue = "true")
     AuthenticationProvider ldapAuthenticationProvider(Vertx vertx, AuthenticationProperties properties) {
-        // Only the LDAP URL and the authentication query are taken from the ldap settings; every
+        // The LDAP URL and the authentication query come from the ldap settings; the
+        // authentication mechanism and referral mode are applied only when configured, and every
         // other LdapAuthenticationOptions field keeps its default.
         LdapAuthenticationOptions ldapOptions = new LdapAuthenticationOptions();
         ldapOptions.setUrl(properties.getLdap().getUrl());
         ldapOptions.setAuthenticationQuery(properties.getLdap().getQuery());
+        if (ldapAuthenticationMechanism != null && !ldapAuthenticationMechanism.trim().isEmpty()) {
+            ldapOptions.setAuthenticationMechanism(ldapAuthenticationMechanism.trim());
+        }
+        if (ldapReferral != null && !ldapReferral.trim().isEmpty()) {
+            String referral = ldapReferral.trim();
+            switch (referral) {
+                case "follow":
+                case "ignore":
+                case "throw":
+                    ldapOptions.setReferral(referral);
+                    break;
+                default:
+                    throw new IllegalStateException("Unsupported LDAP referral mode '" + referral
+                            + "' for server.security.authentication.ldap.referral");
+            }
+        }
         return LdapAuthentication.create(vertx, ldapOptions);
     }
 
